The happy one mob repeats the same pieces several times over. The namespace is spelled out in the spawn biome and again in each of the three sound lookups. The ambient, hurt and death sounds each rebuild the same registry lookup by hand. The two flee goals copy one set of distance and speed numbers, and the attribute builder is reassigned at every step. This makes a rename or a retune easy to get half done. I want the mob defined with each of these facts stated once, and its spawning, goals, sounds and stats kept exactly as they are now.

The class carries a small set of facts about this mob: where it spawns, what it flees from and how fast, which sounds it plays, and its base stats. Several of those facts are written more than once. The namespace "yummers_world_mod" appears inside the SPAWN_BIOMES entry and again inside each of m_7515_, m_7975_ and m_5592_. Each of those three sound methods also writes out the same expression, a cast to SoundEvent around ForgeRegistries.SOUND_EVENTS.getValue on a freshly built ResourceLocation. The only thing that differs between them is the path after the colon.

The two AvoidEntityGoal registrations in m_8099_ have the same problem. Both pass 10 for the distance, 1 for the far speed and 1.5 for the near speed. Only the priority and the class differ: 6 for ShreekOgreEntity and 7 for CallmedaveMOBEntity. The comment above them already describes them as sharing their settings ("Each avoid goal reacts to an instance within 10 blocks…"). Nothing in the code holds them together, though. Someone tuning one could easily leave the other behind, and a third threat would need the numbers copied a third time.

createAttributes is the smallest case. It declares a local builder and then reassigns it four times from the return value of m_22268_. Its own comment notes that each call returns the builder, so the chain stays on one object. The reassignment therefore carries no meaning, and a single chained return expresses the same thing more directly.

For the namespace, I plan a private constant holding "yummers_world_mod". I will switch the biome and sound locations to the two-argument ResourceLocation constructor, which takes the namespace and the path separately. ResourceLocation compares by namespace and path. So new ResourceLocation("yummers_world_mod", "yummerplains") is equal to new ResourceLocation("yummers_world_mod:yummerplains"). SPAWN_BIOMES.contains(event.getName()) in addLivingEntityToBiomes then behaves identically. The set still holds exactly one location, and only that biome gets the CREATURE entry with weight 14 and group size 1 to 2.

For the sounds, I plan a private static helper that takes a path and performs the registry lookup with MOD_NAMESPACE. The three sound paths become named constants next to the other fields. Take the ambient sound as an example. Today m_7515_ builds "yummers_world_mod:happydaveintro" from one literal. Afterwards it builds the same namespace and path from MOD_NAMESPACE and AMBIENT_SOUND and hands them to the same getValue. The result is the same registry entry, or the same null if the sound is missing. The existing comment says the sound is looked up on every call and never cached. That must remain true, so the helper does no memoising. I will keep that statement in m_7515_, now pointing at the helper, so the note about hurt and death following the same pattern stays accurate.

I considered replacing the three methods with a lookup table keyed by some sound kind. m_7975_ takes a DamageSource that it ignores, and the three are separate overrides the game calls by name. A table would add indirection without removing any override. A helper plus three named paths is the smallest thing that removes the repeated expression.

For the flee goals, I plan a private addAvoidGoal(int priority, Class<? extends LivingEntity> avoided). It registers a raw AvoidEntityGoal into f_21345_ using three shared constants: AVOID_DISTANCE as a float 10, AVOID_WALK_SPEED as 1 and AVOID_SPRINT_SPEED as 1.5. The original passes int literals for the distance and far speed, which already widen to the constructor's float and double parameters, so the values the goal receives do not change. I keep the raw type the file already uses. That way the wildcard class does not force any type-inference question on the constructor call. ShreekOgreEntity and CallmedaveMOBEntity are probably mob entities from the same package, and so subclasses of LivingEntity. If either turned out not to be, the bound on the parameter would have to be widened. That still needs to be checked when it compiles.

The priorities must stay 6 and 7, and both goals must still go into f_21345_ and not f_21346_. The helper hard-codes f_21345_. The call sites pass 6 and 7 in the same order as before, so the sequence of m_25352_ calls is unchanged. The melee, stroll, look-around, float and hurt-by goals are untouched. After the change, m_8099_ performs the same seven registrations with the same arguments.

The comment above the avoid goals has to be rewritten slightly, because the numbers now live in constants. The description of what the goal does, reacting within 10 blocks and fleeing at 1 when far and 1.5 when near, stays true. I will say that once, at the constants, and make the call-site comment refer to the shared settings.

For createAttributes, I plan a single return of Mob.m_21552_() followed by the four m_22268_ calls in their current order: f_22279_ 0.2, f_22276_ 14, f_22284_ 0.3, f_22281_ 2. The entity registration class calls createAttributes().m_22265_() and expects the builder back. The return type stays AttributeSupplier.Builder and the builder ends up holding the same four overrides on top of the same defaults, so that call keeps working. init is untouched, and the registration class keeps calling it as before.

Nothing here touches the spawn packet, the constructors, the ROBUX stack, the death drop or the placement predicate in init. Those lines have no duplication to speak of. The placement rule's conditions on Material.f_76315_ and m_45524_(pos, 0) > 8 are already stated once. No public or protected name changes. The new constants and helpers are private, so no other class can come to depend on them. MOD_NAMESPACE must be declared before SPAWN_BIOMES, because static initialisers run in order and SPAWN_BIOMES reads it during class initialisation. Putting it first in the class makes that safe.

A test for this should pin down the facts the refactor must not move. It should check that SPAWN_BIOMES equals a set containing new ResourceLocation("yummers_world_mod:yummerplains"). It should check that the three sound locations resolve to "yummers_world_mod:happydaveintro", "yummers_world_mod:happydavehurt" and "yummers_world_mod:happydavedeath". After m_8099_ runs, it should check that the goal selector holds AvoidEntityGoal instances at priorities 6 and 7. Finally, the built attribute supplier should report 0.2, 14, 0.3 and 2 for the four overridden attributes. Those checks should pass against the current class and keep passing afterwards.

@@ -47,9 +47,22 @@
 @Mod.EventBusSubscriber
 public class HappyOneEntity extends PathfinderMob {
 	/**
+	 * Namespace shared by the spawn biome and the three sounds below, so it is spelled only once.
+	 */
+	private static final String MOD_NAMESPACE = "yummers_world_mod";
+	/**
 	 * Only a biome whose registry name equals this exact ResourceLocation gets the spawn entry.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yummers_world_mod:yummerplains"));
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation(MOD_NAMESPACE, "yummerplains"));
+	// Paths within MOD_NAMESPACE of the ambient, hurt and death sounds.
+	private static final String AMBIENT_SOUND = "happydaveintro";
+	private static final String HURT_SOUND = "happydavehurt";
+	private static final String DEATH_SOUND = "happydavedeath";
+	// Shared by every avoid goal: it reacts to an instance within 10 blocks and flees at
+	// multiplier 1 when far and 1.5 when near.
+	private static final float AVOID_DISTANCE = 10;
+	private static final double AVOID_WALK_SPEED = 1;
+	private static final double AVOID_SPRINT_SPEED = 1.5;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -100,10 +113,17 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// Each avoid goal reacts to an instance within 10 blocks and flees at multiplier 1 when
-		// far and 1.5 when near.
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this,ShreekOgreEntity.class,10,1,1.5));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this,CallmedaveMOBEntity.class,10,1,1.5));
+		// Both avoid goals use the shared AVOID_* settings and differ only in priority and class.
+		addAvoidGoal(6, ShreekOgreEntity.class);
+		addAvoidGoal(7, CallmedaveMOBEntity.class);
+	}
+
+	/**
+	 * Registers a goal in f_21345_ at the given priority that flees from instances of the given
+	 * class, using the shared AVOID_DISTANCE, AVOID_WALK_SPEED and AVOID_SPRINT_SPEED.
+	 */
+	private void addAvoidGoal(int priority, Class<? extends LivingEntity> avoided) {
+		this.f_21345_.m_25352_(priority, new AvoidEntityGoal(this, avoided, AVOID_DISTANCE, AVOID_WALK_SPEED, AVOID_SPRINT_SPEED));
 	}
 
 	@Override
@@ -121,19 +141,27 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound is looked up on every call and never cached, and the hurt and death sounds
-		// below follow the same pattern.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:happydaveintro"));
+		// The sound is looked up through lookUpSound on every call and never cached, and the hurt
+		// and death sounds below follow the same pattern.
+		return lookUpSound(AMBIENT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:happydavehurt"));
+		return lookUpSound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:happydavedeath"));
+		return lookUpSound(DEATH_SOUND);
+	}
+
+	/**
+	 * Looks up the sound at the given path within MOD_NAMESPACE in the Forge registry, anew on
+	 * every call.
+	 */
+	private static SoundEvent lookUpSound(String path) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_NAMESPACE, path));
 	}
 
 	public static void init() {
@@ -147,13 +175,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the Mob.m_21552_() defaults and overrides four attributes; each m_22268_
-		// call returns the builder, so the chain stays on one object.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 14);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		return builder;
+		// Starts from the Mob.m_21552_() defaults and overrides four attributes in one chain,
+		// since each m_22268_ call returns the same builder.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.2)
+				.m_22268_(Attributes.f_22276_, 14)
+				.m_22268_(Attributes.f_22284_, 0.3)
+				.m_22268_(Attributes.f_22281_, 2);
 	}
 }
